The deploy history table model describes its columns twice: once as the list of headers and once as the list of cells built for each result. Nothing ties the two together, and they already disagree. Turning on the built-in message switch gives five headers over rows of four cells. Reordering one list without the other would put values under the wrong header.

Define each shown column once, header and cell together, so that the two cannot drift apart. Drop the switch that cannot work. The table must still show date, server, user and outcome, in that order, and the public column constants must stay.

The model answers two questions that have to agree: which columns exist, and which cells a result contributes to its row. Today createColumnMetaData answers the first with a literal array, and getColumnDataForTypedObject answers the second with another literal array of cells. The only link between them is position. The first header belongs to the first cell, the second to the second, and so on, and whoever changes one array has to remember the other. Neither the compiler nor anything in these two methods checks that.

The mismatch is already present in the code behind INCLUDE_MESSAGE. The constant is false, so the header array is DATE, SERVER, USER, OUTCOME, and the row built for a result is a DateCell, a ServerTableItem, a UserTableItem and an OutcomeTableItem: four headers, four cells. If someone sets it to true, as its comment invites, the header array gains MESSAGE and has five entries, while the row is still built from the same four cells. Depending on how the base class reads a row, the fifth column is then probably either blank or an index error. The switch promises a layout that the row code never supports.

A second example shows the quieter failure. Suppose SERVER and USER are swapped in the header array only. The header declared with UserTableItem.class then sits over a ServerTableItem value, and the other way round. Since the comment on the constants says that renderers are registered by cell class, the result is likely a wrong rendering or a cast failure far from its cause. With header and cell in one place, moving a column moves both at once, and this mistake can no longer be written.

I want one ordered definition in which a column consists of its header and the code that makes its cell. A private enum fits well: the order of the constants is the display order, values() gives the list to both methods, and an abstract createCell forces every constant to say how its cell is made. A fifth constant without a cell does not compile, which is exactly the guarantee that the two arrays lack. I call it HistoryColumn, and its constants carry the same names as the public metadata constants they wrap.

The smaller fix would be to append a fifth cell when INCLUDE_MESSAGE is true. That leaves two conditional lists to be kept in step, so the next column brings the same risk back. It also needs a way to make a MessageTableItem from a DeployResult, and nothing here establishes one; only the class itself is named, as the column's cell class. I prefer not to guess at a factory method. So the switch goes, and MESSAGE stays as a public constant with a short remark that it is not among the shown columns. Whoever wants that column later adds a constant and has to supply its cell in the same step.

Another option is to keep the chosen columns in an instance field. I avoid that because the base constructor may well turn initial results into rows before any field of this class is assigned, and getColumnDataForTypedObject would then meet a null. I have not checked when the base class makes that call, but a static definition is safe either way. Initialisation order is fine too: the enum reads the metadata constants from the outer class, and it is first touched from createColumnMetaData and getColumnDataForTypedObject, by which time the outer class's static fields are set.

Name lookup inside the enum needs some care. There, a bare DATE means the enum constant and not the metadata, so each constructor argument is written with the outer class name, as in DeployHistoryTableModel.DATE. The enum stays private, since it is an internal arrangement and callers have no reason to learn about it.

For callers nothing should move. DeployHistoryTable sets its initial descending sort through DeployHistoryTableModel.DATE, and the header array still holds that very object and no copy of it, so a lookup by identity or by equality keeps working. The header array is still freshly built on each call, in the order DATE, SERVER, USER, OUTCOME. For one result, the row is still the DateCell made from getTimestamp followed by the three created items, in the same order as now.

One detail deserves a look. The row is filled today through KongaListUtils.add, which presumably just appends every element of the array. If it happens to skip nulls, a factory returning null would shorten the row today, whereas a plain add to the list keeps an empty cell in its proper position. The latter is what a table row needs, and the item factories probably never return null anyway, so I am comfortable with a simple loop. The helper's import then has no use left and goes as well.

A test should pin the agreement itself. It would build a model holding one result and check that there are four columns, with the headers in the order date, server, user, outcome. It would also check that each value in the row is an instance of the cell class its column declares. The same check on an empty model covers the headers alone. The enum makes a missing cell impossible, but a cell of the wrong type under a header would still compile, because createCell returns Object, so the class check is the one worth keeping.

@@ -2,7 +2,7 @@
  * Turns a deploy history into table rows, one DeployResult per row, with date, server, user and
  * outcome cells. The filtering constructor wraps the history in a FilteredDeployHistory and takes
  * all its results once. The no-argument constructor gives an empty model with the same columns, to
- * which rows can be added later.
+ * which rows can be added later. HistoryColumn lists the columns shown, each with its cell.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import org.alrania.collections.KongaListUtils;
 import org.alrania.integration.client.deploy.history.DeployHistory;
 import org.alrania.integration.client.deploy.history.DeployResultFilter;
 import org.alrania.integration.client.deploy.history.FilteredDeployHistory;
@@ -28,12 +27,6 @@
         extends TypedAbstractKongaTableModel<DeployResult>
 {
     /**
-     * Chooses between the four-column and five-column layouts in createColumnMetaData, and MESSAGE
-     * appears only when this is true.
-     */
-    private static final boolean INCLUDE_MESSAGE = false;
-
-    /**
      * Each column names its header and the cell class for which DeployHistoryTable registers a
      * renderer.
      */
@@ -49,8 +42,54 @@
     public static final TableColumnMetaData OUTCOME = new TableColumnMetaData(
             Strings.get("Deploy.Result.Outcome"), OutcomeTableItem.class, false, 125);
 
+    // Not among the columns shown: HistoryColumn has no cell for it.
     public static final TableColumnMetaData MESSAGE = new TableColumnMetaData(
             Strings.get("Deploy.History.Table.Message.Column"), MessageTableItem.class, false, 500);
+
+    /**
+     * The columns shown, in display order. Each constant pairs a header with the code that makes
+     * its cell, so that headers and rows always match.
+     */
+    private enum HistoryColumn
+    {
+        DATE(DeployHistoryTableModel.DATE) {
+            @Override
+            Object createCell(DeployResult result)
+            {
+                return new DateCell(result.getTimestamp());
+            }
+        },
+        SERVER(DeployHistoryTableModel.SERVER) {
+            @Override
+            Object createCell(DeployResult result)
+            {
+                return ServerTableItem.create(result);
+            }
+        },
+        USER(DeployHistoryTableModel.USER) {
+            @Override
+            Object createCell(DeployResult result)
+            {
+                return UserTableItem.create(result);
+            }
+        },
+        OUTCOME(DeployHistoryTableModel.OUTCOME) {
+            @Override
+            Object createCell(DeployResult result)
+            {
+                return OutcomeTableItem.create(result);
+            }
+        };
+
+        private final TableColumnMetaData header;
+
+        HistoryColumn(TableColumnMetaData header)
+        {
+            this.header = header;
+        }
+
+        abstract Object createCell(DeployResult result);
+    }
 
 
     public DeployHistoryTableModel()
@@ -67,9 +106,13 @@
 
     private static TableColumnMetaData[] createColumnMetaData()
     {
-        return INCLUDE_MESSAGE
-            ? new TableColumnMetaData[] { DATE, SERVER, USER, OUTCOME, MESSAGE }
-            : new TableColumnMetaData[] { DATE, SERVER, USER, OUTCOME };
+        HistoryColumn[] columns = HistoryColumn.values();
+        TableColumnMetaData[] headers = new TableColumnMetaData[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            headers[i] = columns[i].header;
+        }
+        return headers;
     }
 
     public DeployHistoryTableModel(DeployHistory history, DeployResultFilter filter)
@@ -81,12 +124,10 @@
     protected Object[] getColumnDataForTypedObject(DeployResult object)
     {
         List<Object> columns = Lists.newArrayList();
-        KongaListUtils.add(columns, new Object[]{
-                new DateCell(object.getTimestamp()),
-                ServerTableItem.create(object),
-                UserTableItem.create(object),
-                OutcomeTableItem.create(object)
-        });
+        for (HistoryColumn column : HistoryColumn.values())
+        {
+            columns.add(column.createCell(object));
+        }
         return columns.toArray();
     }
 }
